The order list loses track of its paging when a refresh and a load-more overlap. Whichever gesture came last decides how every arriving page is treated, so a later page can wipe the list, a refreshed first page can be appended as duplicates, and one loading indicator can keep spinning. Separately, if the first load fails, pulling up says there is no more data although nothing was ever loaded. Pages should always land where they belong, outdated ones should be ignored, every indicator should stop, and a failed first load should be recoverable by loading more.

The fault lies in one boolean, isPull. Both onRefresh and onLoadMore write it at the moment of the gesture, and both onShowOrders and dismissLoadingDialog read it when something comes back. That only works if exactly one request is in flight between the write and the read. With two, the flag describes the latest gesture and says nothing about the page that is arriving, so the wrong page gets the wrong treatment.

Take a list with 20 rows loaded out of 25, so mOffset is 20. The user loads more, which requests offset 20, and then pulls to refresh, which sets isPull to true and requests offset 0. Suppose the refreshed page comes back first: the list becomes 10 rows and mOffset becomes 10. Then the page at offset 20 arrives with isPull still true, so the adapter is cleared again and only the last 5 orders remain. mOffset is now 30, which is not below 25, so the next load-more shows the no-more-data toast and 20 orders are out of reach until another refresh.

The opposite mix is just as bad. With all 25 orders loaded and mOffset at 30, the user refreshes and then pulls up before the answer is in. onLoadMore sets isPull to false and shows the toast without requesting anything. When the refreshed first page arrives, it is appended rather than replacing the list, giving 35 rows of which 10 are repeats, and dismissLoadingDialog stops the load-more indicator while the refresh header is left running.

Whether the refresh layout lets both gestures start at the same time still has to be checked, but nothing in these handlers prevents it. There is also a path that needs no simultaneous gestures: dismissLoadingDialog stops the indicator whenever it is called, and the presenter probably calls it for the status lookups behind a tap too. Once the header is stopped that way, the user is free to load more while the refresh is still pending.

The information needed to place a page properly is already handed to onShowOrders: its offset. The present code trusts that value enough to compute mOffset from it, so I can rely on it here as well. A page at offset 0 is a first page and replaces the list. A page whose offset equals mOffset is the next one and is appended. Anything else was requested for a list that has since been refreshed or extended, and I drop it without touching mOffset or mTotal.

Replaying the first example under that rule, the refreshed page leaves 10 rows and mOffset at 10, and the page at offset 20 no longer matches, so it is ignored. If the two answers come in the other order, the page at 20 matches and extends the list to 25 rows, and then the first page replaces everything with 10 rows and mOffset 10. In the second example the first page replaces the 25 rows with 10. A repeated load-more for the same offset is covered too: the first answer moves mOffset on, so the second no longer matches.

The alternative the code suggests is to refuse a gesture while the other request is running. I decide against it because the only end signal is dismissLoadingDialog, which carries no hint of which request finished. A guard built on it can open too early, and then the list is corrupted exactly as before. Judging the page on arrival holds however the requests interleave. The cost is an occasional wasted request, after which the user simply pulls up again.

The indicators need their own state, since isPull can only name one of them. I replace it with mRefreshing and mLoadingMore, each set when its request goes out. Because dismissLoadingDialog cannot tell which request ended, it stops every indicator that is marked as running. One of them may therefore disappear slightly before its answer, which is harmless now that the late page is still placed by offset. The visible side effect is that a dismissal with nothing running no longer calls finishRefresh or finishLoadMore at all. isPull is package-private and probably used nowhere else, which is worth a quick search.

The same confusion shows up before any page has arrived. mOffset and mTotal both start at 0, so the test mOffset >= mTotal is true and load-more announces that there is no more data, even if the first refresh failed. An offset of 0 can only mean that no page has come in, because every accepted page sets it to at least 10. In that state load-more should request offset 0, and the answer is then handled as a first page. An account without orders still behaves correctly: its empty first page sets mOffset to 10 and mTotal to 0, so the toast appears as it does today.

That reading of 0 has to stay true when initView runs again on the same fragment instance, as can happen when its view is rebuilt. A new adapter starts empty, but mOffset would still say 20, and if the automatic refresh failed, load-more would append the third page to an empty list. Resetting both paging numbers and both flags next to the creation of the adapter keeps them in step with the rows. A late page from the previous view, say at offset 20, then fails the comparison with 0 and is dropped.

I leave the fixed step of 10 alone. Advancing by the number of items received would change which offsets are requested, and it could get stuck on an empty page in the middle, so it is a separate question. The file's opening comment says that a refresh clears the adapter when its page arrives, so it should now describe placement by offset.

Tests should pin the arrival orders rather than the gestures: offset 0 then a stale 20 leaves the first page alone, 20 then 0 ends with the first page, and a duplicate page at 10 is appended once. Beyond that, a dismissal after both gestures should stop both indicators, load-more with no page received should request offset 0 without a toast, and load-more with mOffset 30 and a total of 25 should still show the toast and request nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders with pull-to-refresh and load-more paging, and opens a matching screen
- * when an order is tapped. A refresh requests offset 0 and clears the adapter when the page
- * arrives; load-more requests the stored offset until it reaches the server total. A tap asks the
+ * when an order is tapped. A refresh requests offset 0; load-more requests the stored offset until
+ * it reaches the server total. An arriving page is placed by its own offset: offset 0 replaces the
+ * list, the stored offset extends it, and any other page is outdated and dropped. A tap asks the
  * presenter whether the user joined the course, classroom or item bank, and the matching callback
  * opens the learning screen or a purchase page; VIP orders go straight to the VIP market. An
  * order-paid event marks the matching row successful.
@@ -34,13 +35,21 @@
 
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding, MyOrderContract.Presenter> implements MyOrderContract.View {
     MyOrderAdapter mAdapter;
+    /**
+     * Offset of the next page to append; 0 until a first page has arrived.
+     */
     int mOffset;
     int mTotal;
     /**
-     * Set by onRefresh and onLoadMore; decides whether onShowOrders clears the list and which
-     * indicator dismissLoadingDialog stops.
+     * Set when onRefresh requests the first page; cleared when dismissLoadingDialog stops the
+     * refresh indicator.
      */
-    boolean isPull;
+    private boolean mRefreshing;
+    /**
+     * Set when onLoadMore requests a page; cleared when dismissLoadingDialog stops the load-more
+     * indicator.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected MyOrderPresenter createPresenter() {
@@ -72,6 +81,12 @@
             }
         });
         mAdapter = new MyOrderAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it, also when the view of the same
+        // fragment is built again.
+        mOffset = 0;
+        mTotal = 0;
+        mRefreshing = false;
+        mLoadingMore = false;
         getBinding().rvOrders.setAdapter(mAdapter);
         initSmartRefreshLayout();
         autoRefresh();
@@ -79,44 +94,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isPull = true;
+        mRefreshing = true;
         mPresenter.getOrders(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isPull = false;
+        // Before any page has arrived, e.g. after a failed first refresh, the total is unknown, so
+        // the first page is requested instead of claiming that there is no more data.
+        boolean hasLoadedPage = mOffset > 0;
         // E.g. after pages at offsets 0, 10 and 20 with a total of 25, mOffset is 30, so load-more
         // shows the no-more-data toast without requesting.
-        if (mOffset >= mTotal) {
+        if (hasLoadedPage && mOffset >= mTotal) {
             ToastUtils.showShort(R.string.label_no_more_data);
             finishLoadMore();
         } else {
+            mLoadingMore = true;
             mPresenter.getOrders(mOffset);
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Stops whichever indicator matches the last request kind.
         super.dismissLoadingDialog();
-        if (isPull) {
+        // The call does not tell which request ended, so every running indicator is stopped. A page
+        // that arrives later is still placed correctly, because onShowOrders goes by its offset.
+        if (mRefreshing) {
+            mRefreshing = false;
             finishRefresh();
-        } else {
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
             finishLoadMore();
         }
     }
 
     @Override
     public void onShowOrders(List<OrderListItem> items, int offset, int total) {
+        // The page's own offset decides where it belongs. The last gesture cannot, because a
+        // refresh and a load-more may be in flight together.
+        if (offset == 0) {
+            // A first page replaces the list.
+            mAdapter.clear();
+        } else if (offset != mOffset) {
+            // Requested for a list that has been refreshed or extended since. E.g. when a refresh
+            // has set mOffset back to 10, appending a page at offset 20 would leave a gap.
+            return;
+        }
         // Advances a fixed 10 past the server's offset, not by the items received, e.g. a page at
         // offset 20 sets mOffset to 30.
         mOffset = offset + 10;
         mTotal = total;
-        // A refresh replaces the list; load-more appends to it.
-        if (isPull) {
-            mAdapter.clear();
-        }
         mAdapter.addItems(items);
     }
 
